The passenger-row binding looks up the divider under each row and checks that it exists, but then drops it. A holder cannot reach the divider, so it cannot hide the line under the last passenger. There is also no single call that fills a row. Every holder has to set the name, type and seat itself and decide when the infant icon shows. Because rows are recycled, it is easy to leave a previous passenger's icon, seat or visibility behind. The binding should keep the divider. It should offer one call to show a passenger, with the seat optional, plus an infant flag and a last-row flag, and one call to blank the row.

Today `bind` looks up five views under fixed ids and breaks out with the first missing id. The found views go to the constructor. The constructor stores the image and the three TextViews twice: once under price-summary names (`airlineIcon`, `priceLabel`, `taxLabel`, `totalLabel`) and once under the row's own id names (`infantPassengerIcon`, `passengerName`, `passengerSeatCode`, `passengerType`). The divider arrives as `dividerView` and is never assigned to anything. So the lookup of `R.id.passengerDivider` only proves that the view exists, and the object is thrown away afterwards.

That leaves a real gap. The row layout has a divider "under the row", as the `bind` javadoc puts it. A list normally wants that line hidden on the last row so the list does not end with a stray rule. A holder holding this binding has no field to reach it and would have to call `findViewById` on the root again. That defeats the purpose of the binding.

The second gap follows from the first. The binding exposes raw views but nothing that knows how a passenger row should look. Every holder must set three texts and decide on icon and seat visibility. Under a RecyclerView the same binding is reused for different passengers. A holder that sets the infant icon to visible for one passenger and forgets to reset it for the next leaves a wrong icon on an adult row. The same goes for a seat hidden for an unseated passenger and never shown again. The fix belongs in the binding, which is the one place that knows all five views of the row.

First, I keep the divider as a public final field named after its id, `passengerDivider`, in the group of id-named fields. It gets no price-summary alias, because no price-summary slot corresponds to it. Leaving it unaliased also avoids adding to the confusion the double naming already causes. The constructor signature stays exactly as it is, and `bind` already passes the divider in, so `bind` needs no change. The constructor simply stores `dividerView`.

Second, I add a method that fills the row in one go. It takes the name, an optional seat code, the passenger type, an infant flag and a last-row flag. The name and type are set directly. When the seat code is null or empty, checked with `TextUtils.isEmpty`, the seat TextView is cleared and set to GONE; otherwise the code is set and the view made VISIBLE. The infant icon is VISIBLE only when the flag is true. The divider is GONE on the last row and VISIBLE otherwise. The key property is that every call sets every visibility explicitly, so nothing from a previous passenger can leak through on a recycled row.

Third, I add a method that blanks the row. It clears all three texts, hides the seat and the icon, and shows the divider again. A holder can call it when a row is unbound, or when data is briefly unavailable, and end up in a known neutral state.

I considered a convenience that takes some passenger model object instead of separate values. The binding lives in a UI package and should not depend on booking types. CharSequence parameters also let callers pass formatted or spannable text. Separate booleans for infant and last row keep the decision with the caller, who knows the list position and the passenger's type. I also considered returning a fresh binding per passenger. Bindings are created once per holder, and the field `binding` in the holder is final, so mutating views through methods is the right shape.

The text parameters are CharSequence rather than String because `TextView.setText` accepts CharSequence. Name and type are annotated `@NonNull`. The seat is `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull`. `TextUtils` needs `android.text.TextUtils`. Both come from libraries the file already depends on. No other imports are required, since `View.GONE` and `View.VISIBLE` come from the already imported `View`.

Here is an example. A holder binds an adult with name "Ana Perez", seat null, type "Adult", infant false, on the last row. Today the holder can set the two texts through `passengerName` and `passengerType`, but the divider stays visible under the final row because nothing can reach it. Whatever the seat view showed for the previous passenger remains unless the holder remembered to clear it. With the new method, the name and type are set, the seat view is cleared and GONE, the icon is GONE, and the divider is GONE.

A second example is the recycling case. A row first shows an infant with seat "12A" that is not last. The seat is visible with "12A", the icon is visible and the divider is visible. The same binding is then reused for an adult with seat "" that is last. The empty string counts as empty, so the seat view becomes GONE with no text, the icon becomes GONE and the divider becomes GONE. Nothing from the first passenger survives.

Compatibility holds. The holder constructs the binding through `PriceSummaryBinding.bind(itemView)` and stores it in a final field. Both still compile and behave the same, because `bind`, the constructor signature, the missing-view message and the ClassCastException behaviour are untouched. Every existing field keeps its name and value. The comments need small updates: the header comment says the constructor stores views under two sets of names, which is no longer the whole story for the divider, and the constructor javadoc should say where `dividerView` ends up.

A test should pin down several things. After `bind` on a complete row, `passengerDivider` is the very view under `R.id.passengerDivider`. Showing a passenger with a null seat, and again with an empty seat, leaves the seat view GONE and showing one with a seat leaves it VISIBLE with that text. The infant flag toggles the icon, and `airlineIcon` reflects the same state because it is the same ImageView. The last-row flag toggles the divider. A second call after a first with opposite flags must fully overwrite every visibility. Finally, blanking after showing must clear all texts, hide the seat and icon, and show the divider.

@@ -2,14 +2,19 @@
  * Binds a passenger row of a flight details list. bind looks up each required child by id, fails
  * with the resource name of the first one missing, and hands the found views to the constructor.
  * The constructor stores them under price-summary names and again under the row's own id names.
+ * The divider has no price-summary counterpart and is kept only under its id name. The binding
+ * can also fill or blank the whole row, so a recycled holder never keeps a previous passenger's
+ * icon, seat or divider state.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,10 +40,13 @@
     public final TextView passengerName;
     public final TextView passengerSeatCode;
     public final TextView passengerType;
+    /** The line under the row; hidden on the last row of the list. */
+    public final View passengerDivider;
 
     /**
      * When built by bind, the fare, tax and total slots receive the passenger name, seat code and
-     * type, so priceLabel, taxLabel and totalLabel are those same TextViews.
+     * type, so priceLabel, taxLabel and totalLabel are those same TextViews. dividerView is kept
+     * as passengerDivider only, since no price-summary slot corresponds to it.
      */
     public PriceSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull View dividerView,
                                @NonNull ImageView airlineIcon, @NonNull TextView baseFareLabel,
@@ -53,12 +61,46 @@
         this.passengerName = baseFareLabel;
         this.passengerSeatCode = taxLabel;
         this.passengerType = totalLabel;
+        this.passengerDivider = dividerView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one passenger. Every view's text and visibility is set on each call, so a
+     * recycled row shows nothing of the passenger it held before. A null or empty seat code hides
+     * the seat view; the infant icon shows only for infants; the divider is hidden on the last row.
+     */
+    public void showPassenger(@NonNull CharSequence name, @Nullable CharSequence seatCode,
+                              @NonNull CharSequence type, boolean infant, boolean lastRow) {
+        passengerName.setText(name);
+        passengerType.setText(type);
+        if (TextUtils.isEmpty(seatCode)) {
+            passengerSeatCode.setText(null);
+            passengerSeatCode.setVisibility(View.GONE);
+        } else {
+            passengerSeatCode.setText(seatCode);
+            passengerSeatCode.setVisibility(View.VISIBLE);
+        }
+        infantPassengerIcon.setVisibility(infant ? View.VISIBLE : View.GONE);
+        passengerDivider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row: clears the name, seat and type, hides the seat and the infant icon, and
+     * shows the divider again.
+     */
+    public void clearPassenger() {
+        passengerName.setText(null);
+        passengerType.setText(null);
+        passengerSeatCode.setText(null);
+        passengerSeatCode.setVisibility(View.GONE);
+        infantPassengerIcon.setVisibility(View.GONE);
+        passengerDivider.setVisibility(View.VISIBLE);
     }
 
 
